Masque names that come in with missing fields or oversized values leave almost no trace. A JSON record without "initiale" yields only the raw exception in the log file, without the offending record or the values kept. Such an object can then be saved even though it breaks the table's NOT NULL and declared length rules. Both cases should leave a readable warning naming the record, so bad synchronisation data can be traced.

Today `fromJson` reads `id`, `nom` and `initiale` in that order inside one try block. On a `JSONException` it hands the exception to `ControllerActivity.createLogFileStatically("Database.MasqueNom", e)` and prints the stack trace. The exception names the missing key, but not which record it came from or what state the object was left in. Take `{"id":4,"nom":"Rouge"}`. It leaves `id=4`, `nom="Rouge"` and `initiale` null. The log says only that "initiale" was not found. When `Database` builds its `masqueNoms` array from a JSON array, nothing ties that message to record 4.

The second gap is in `saveToDb`. It puts whatever the fields hold into a `ContentValues` row and calls `databaseHelper.saveRow`. The table declares `nom VARCHAR(15) NOT NULL` and `initiale VARCHAR(3) NOT NULL`. The record above, once saved, carries a null `initiale` into a NOT NULL column. How `saveRow` reacts to that is probably buried in the helper, and it likely fails or is ignored without mentioning this object. SQLite does not enforce VARCHAR lengths, so an `initiale` of "ABCD" is stored as is. Anything relying on the declared width of three, such as `toString` feeding a spinner, then quietly gets four characters.

I want warnings at both points, and I want behaviour left exactly as it is. In `fromJson` I keep the existing `createLogFileStatically` call and `printStackTrace`. After them I add an `android.util.Log.w` call carrying the whole JSON object and the values of `id`, `nom` and `initiale` as they stand after the failure, with the exception attached. `Log` comes from the Android platform the file already builds against, so it only needs an import. I prefer it to building a synthetic exception to push through `createLogFileStatically`, which takes exceptions and has no plain message form here. I reuse the literal tag "Database.MasqueNom" the file already uses, so both outputs can be filtered together.

In `saveToDb` I check the values before writing and warn without changing them. One warning fires when `nom` or `initiale` is null. The others fire when `nom` is longer than 15 or `initiale` longer than 3, quoting the value and its length. The row is still written unchanged, so nothing that calls `saveToDb` today gets a different result. Truncating or skipping would be a behaviour change with consequences for stored data, which this task does not ask for. The method comment gets a sentence saying these warnings exist and that the write still happens.

With the record above, the new code adds a warning naming `{"id":4,"nom":"Rouge"}` and showing `initiale=null` at parse time. Saving it adds a warning for id 4 about the NOT NULL columns. A record `{"id":7,"nom":"Mousquetaire","initiale":"ABCD"}` parses cleanly. `nom` is 12 characters, so only the `initiale` warning fires, reporting 4 characters against VARCHAR(3). A test should confirm that the row contents passed to `saveRow` are identical with and without the warnings. It should also confirm that valid records such as `(1, "Rouge", "R")` produce no warning.

@@ -6,6 +6,7 @@
 package lib.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.obveza.fibees.ControllerActivity;
 
@@ -47,6 +48,8 @@
             initiale = json.getString("initiale");
         } catch (JSONException e) {
             ControllerActivity.createLogFileStatically("Database.MasqueNom", e);
+            Log.w("Database.MasqueNom", "fromJson: could not read masque nom from " + json
+                    + ", kept id=" + id + ", nom=" + nom + ", initiale=" + initiale, e);
             e.printStackTrace();
         }
     }
@@ -104,9 +107,23 @@
     }
 
     /**
-     * Writes id, nom and initiale, with the id as the primary key.
+     * Writes id, nom and initiale, with the id as the primary key. Values that break the column
+     * declarations (null, or longer than nom's 15 or initiale's 3 characters) are logged as a
+     * warning first; the row is still written unchanged.
      */
     public void saveToDb() {
+        if (nom == null || initiale == null) {
+            Log.w("Database.MasqueNom", "saveToDb: id=" + id + " has nom=" + nom
+                    + ", initiale=" + initiale + " but both columns are NOT NULL");
+        }
+        if (nom != null && nom.length() > 15) {
+            Log.w("Database.MasqueNom", "saveToDb: id=" + id + " nom \"" + nom + "\" has "
+                    + nom.length() + " characters, column is VARCHAR(15)");
+        }
+        if (initiale != null && initiale.length() > 3) {
+            Log.w("Database.MasqueNom", "saveToDb: id=" + id + " initiale \"" + initiale
+                    + "\" has " + initiale.length() + " characters, column is VARCHAR(3)");
+        }
         ContentValues row = new ContentValues();
         row.put("id", id);
         row.put("nom", nom);
